The answer grid leaves its last row loose. Every row except the newest is added to the grid by a later call, so the caller has to remember to attach the final row itself. When the number of tests is not a multiple of the column count, that final row is also shorter than the others. Because rows are centred, its buttons sit between the columns above instead of under them. The grid should offer a way to close itself, attaching the last row and optionally keeping a short last row aligned with the columns. Existing callers must keep working unchanged.

Right now addAnswerButton works on a row-at-a-time model. When position % columns == 0 it adds currentRow to gridLayout and starts a fresh horizontal LinearLayout with Gravity.CENTER. Each call then appends one square cell to currentRow and returns that row. The class header says it plainly: the row holding the latest cells is reachable only through the return value until a later call adds it. Nothing ever adds the very last row. In SectionActivity the caller keeps the returned row in rowTest, which is presumably there so it can be attached after the loop. That is a chore every user of this class has to repeat.

The second gap is visual and follows from the row gravity. Every cell is buttonSize square with 5 px margins on each side, so it takes buttonSize + 10 px of width. A full row of three cells is 3 × (buttonSize + 10) wide and centred. A trailing row with two cells is 2 × (buttonSize + 10) wide and also centred, which shifts it by half a cell relative to the full rows above. With buttonSize 100 and 3 columns, the two cells of the last row start 55 px to the right of column 0. They end up straddling the gaps rather than sitting in columns. With a single leftover cell, it lands under the middle column instead of the first.

The fix I want is a closing call on the grid, finishGrid(boolean padLastRow), meant to be called once after the last addAnswerButton. It attaches currentRow to gridLayout if it does not have a parent yet, and returns it the same way addAnswerButton does. With padLastRow set and a partially filled row, it first appends invisible cells until the row holds columns cells. The centred row is then exactly as wide as the full ones, and every real button lines up with its column.

To know how full the row is, I need a count. Positions are required to arrive in ascending order from 0, so the count could in principle be derived from the last position. But finishGrid takes no position, and deriving it would mean storing the position anyway. A plain cellsInRow field is clearer. It is reset to 0 when a new row starts inside the position % columns == 0 block and incremented right after currentRow.addView(currentLayout). It starts at 0, so the row handed to the constructor counts as empty. That matters because the constructor's row is probably a header row like topicRow, and padding it with spacers would be wrong. The padding loop therefore only runs when cellsInRow > 0.

The spacers have to match a real cell exactly, or the alignment is only approximate. The cell LayoutParams are currently built inline: buttonSize by buttonSize, Gravity.CENTER, 5 px on each side. I'll move that into a private createCellParams() used both for the answer cell and for the spacers. The "buttonSize square plus 5 px on every side" comment moves with it, so it stays true. A spacer is a bare View with those params and visibility INVISIBLE rather than GONE. INVISIBLE keeps the space it occupies, which is the whole point. It has no listener and no background, so it cannot be tapped or seen.

I considered making the alignment automatic by switching the row gravity to left for every row. That would change the look of every full row when the grid is narrower or wider than the cells, and it alters what existing callers get today. Padding only the last row, and only on request, leaves the full rows untouched. I also considered having addAnswerButton attach each new row immediately rather than on the next row start. That would change the order in which rows reach gridLayout relative to anything the caller adds in between, and callers who add the returned row themselves would then hit an already-has-a-parent error. A separate, opt-in call avoids both.

The parent check is what keeps finishGrid compatible with today's callers. If a caller already attaches rowTest itself and later also calls finishGrid, the getParent() == null test skips the second addView, which would otherwise throw. Calling finishGrid twice is also harmless. After the first padded call cellsInRow equals columns, so the loop does nothing, and the row already has a parent. If finishGrid is called before any button, cellsInRow is 0. No padding happens and the constructor's row is attached, the same thing position 0 would have done.

Take the example of 3 columns and 5 tests. Today positions 0 to 2 fill row A and position 3 adds A to the grid. Positions 3 and 4 go into row B, which is returned and is in the grid only if the caller adds it, 55 px off the columns for a buttonSize of 100. With the new code, cellsInRow is 2 after position 4. finishGrid(true) appends one invisible spacer, making it 3, and adds B to gridLayout, so the two buttons sit under columns 0 and 1. finishGrid(false) just adds B, matching what a careful caller does by hand today. With 6 tests, B is full (cellsInRow is 3), so no spacers are added either way.

addAnswerButton itself keeps returning the same row, sets the same backgrounds, text and listeners, and adds rows at the same moments. Only the counter is new, and the layout params are now built by the helper with identical values. Nothing in SectionActivity has to change. The header comment gets a sentence saying the last row can now also be attached by the closing call, and the new method's Javadoc says it is meant to be the last call on the grid. Adding more buttons after padding would put cells beyond columns in that row and try to re-add a parented row, which the new method's Javadoc already rules out as a usage.

A test should pin down a few cases with 3 columns. For 5 buttons, finishGrid(true) leaves the last row with 3 children, the third invisible, and gridLayout holding it once. finishGrid(false) leaves 2 children. For 6 buttons, padding adds nothing. Calling finishGrid on a row the caller has already added does not throw and does not duplicate the row. Calling it with no buttons attaches the constructor's row without spacers. The spacer's LayoutParams should equal a real cell's: width and height buttonSize and margins of 5.

@@ -3,7 +3,8 @@
  * addAnswerButton call. currentRow is state shared between calls. Each call appends a cell to it,
  * and a position that is a multiple of columns first moves the current row into gridLayout and
  * starts a new one. Positions must arrive in ascending order from 0. The row holding the latest
- * cells is reachable only through the return value until a later call adds it.
+ * cells is reachable only through the return value until a later call adds it, or until
+ * finishGrid adds it, optionally padding a short last row so its cells line up with the columns.
  */
 package app.quiz2;
 
@@ -33,6 +34,10 @@
     private LinearLayout currentRow;
     private LinearLayout gridLayout;
     private int columns;
+    /**
+     * Number of cells added to currentRow since it was started; 0 for the constructor's row.
+     */
+    private int cellsInRow;
 
     public AnswerGrid(Context context, AppSettings session, ImageKeyboard answerStyler,
                       int buttonSize, LinearLayout currentRow, LinearLayout gridLayout, int columns) {
@@ -59,6 +64,7 @@
             currentRow.setLayoutParams(currentRowParams);
             currentRow.setOrientation(LinearLayout.HORIZONTAL);
             currentRow.setGravity(Gravity.CENTER);
+            cellsInRow = 0;
         }
 
         LinearLayout currentLayout = new LinearLayout(context);
@@ -67,14 +73,7 @@
         answerStyler.populateLayout(currentLayout, text, listener);
 
         // Tamaño
-        LinearLayout.LayoutParams answerLayoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        answerLayoutParams.gravity = Gravity.CENTER;
-        // Each cell is buttonSize square plus 5 px on every side.
-        answerLayoutParams.leftMargin = 5;
-        answerLayoutParams.rightMargin = 5;
-        answerLayoutParams.topMargin = 5;
-        answerLayoutParams.bottomMargin = 5;
-        currentLayout.setLayoutParams(answerLayoutParams);
+        currentLayout.setLayoutParams(createCellParams());
 
         // Fondo según el estado: 21 aprobado, 22 suspendido, 0 y 1 sin estado
         if (adTest != null && adTest.getStatus() != 0 && adTest.getStatus() != 1) {
@@ -103,10 +102,47 @@
         // Añado el botón
         currentLayout.setOnClickListener(listener);
         currentRow.addView(currentLayout);
+        cellsInRow++;
         // The row's listener is replaced on each call, so it ends up with the listener of the last
         // cell added.
         currentRow.setOnClickListener(listener);
 
         return currentRow;
     }
+
+    /**
+     * Adds the row holding the latest cells to gridLayout, which addAnswerButton leaves to the
+     * caller. Meant as the last call on the grid. With padLastRow, a started row shorter than
+     * columns is first filled with invisible cells of the same size, so its buttons line up with
+     * the columns above instead of being centred between them. A row that already has a parent
+     * is not added again, so this is safe after the caller has added it.
+     */
+    public LinearLayout finishGrid(boolean padLastRow) {
+        if (padLastRow && cellsInRow > 0) {
+            while (cellsInRow < columns) {
+                View spacer = new View(context);
+                spacer.setLayoutParams(createCellParams());
+                spacer.setVisibility(View.INVISIBLE);
+                currentRow.addView(spacer);
+                cellsInRow++;
+            }
+        }
+        if (currentRow.getParent() == null) {
+            gridLayout.addView(currentRow);
+        }
+        return currentRow;
+    }
+
+    /**
+     * Each cell is buttonSize square plus 5 px on every side.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams answerLayoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        answerLayoutParams.gravity = Gravity.CENTER;
+        answerLayoutParams.leftMargin = 5;
+        answerLayoutParams.rightMargin = 5;
+        answerLayoutParams.topMargin = 5;
+        answerLayoutParams.bottomMargin = 5;
+        return answerLayoutParams;
+    }
 }
